A topic or search list grows every time the reader reaches its end, yet there is no quick way back to the start. After a few loads the only option is to swipe up through every post again, which is tedious on exactly the lists people read longest.

Once ten posts have scrolled off the top, show a small button over the bottom right corner of the list that scrolls smoothly to the first post, and hide it again near the top. Short lists should never show it. Screens that use the list should get this without changing their calls, and paging, the status row and post taps should work as before.

PostList is a LazyColumn holding one row per post plus a final ListStatus row. When the last post is composed, a LaunchedEffect keyed on posts.size calls onLoadMore, so the list keeps getting longer as the reader moves down. Nothing in it helps the reader move the other way. The LazyColumn is not given a state, so it uses its own default one, and no code in PostList can read the scroll position or change it.

Take the example in the paging comment, a list that has grown from 20 to 40 posts. With the status row that makes 41 items. If the row at index 25 is the first visible one, the present code draws only the rows, and the reader has to swipe back past 25 posts. With the new code, firstVisibleItemIndex is 25, the test 25 >= 10 is true, and the button is drawn. A tap scrolls to item 0, where 0 >= 10 is false, so the button is gone again.

The first step is to create the state in PostList with rememberLazyListState and pass it to LazyColumn. That is the same kind of state LazyColumn creates when none is passed, so position handling, including saving and restoring it, stays as it is. I keep the state inside PostList instead of taking it as a parameter. No caller has a stated need for it, and a new parameter would make me think about where it goes, because the signature ends in the onRetry lambda and some callers may pass that as a trailing lambda. The signature therefore does not change at all.

Whether to show the button is a yes-or-no answer derived from firstVisibleItemIndex, and that index changes with every row that scrolls by. Reading it directly in the body of PostList would recompose the function each time. Wrapping the comparison in derivedStateOf means PostList is only invalidated when the answer flips between false and true, which is the usual Compose tool for this situation.

The threshold is a named constant, BACK_TO_TOP_AFTER, with the value 10. Because the comparison is >=, an index of 9 shows nothing, while an index of 10 shows the button, and at that point exactly ten posts, indices 0 to 9, have left the top. A lower value would bring the button up after a small nudge, when one swipe would do the same job. A list of only a few posts can never reach index 10, so it never shows the button, and an empty list has nothing but the status row at index 0.

The button has to float over the rows instead of being one of them, since an item inside the LazyColumn would scroll away with the rest. I therefore wrap the LazyColumn in a Box with fillMaxSize, the same size modifier the LazyColumn has today, so the list should take up the same space in its parent. The button is aligned to BottomEnd of that Box. Taps that land on it no longer reach the card underneath, which is the price of any floating control, but the row can still be tapped on the rest of its width or after a small scroll.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope. Where that scope lives matters. The button disappears as soon as the index drops below 10, which happens while the animation is still running. If the scope were remembered inside the button composable, leaving composition would cancel it, and the list would stop around the tenth post. I remember it in PostList, so the scroll survives the button's removal. If the reader drags the list during the animation, the drag takes over the scroll, which is what one expects.

I choose animateScrollToItem over scrollToItem because an instant jump gives no hint of which direction the list moved. For a distant target Compose probably skips part of the distance instead of composing every row in between, so a very long list should not take noticeably longer to return.

Paging deserves a careful look, because the button makes it easy to leave the last row and come back. The effect is keyed on posts.size, but it also lives in the last row's composition. When that row is disposed and later composed again, the effect starts anew and onLoadMore is called again for the same size. That already happens today when someone scrolls up by hand and returns, so the button does not introduce it, only makes it more common. The caller probably ignores a request while one is running, but that still has to be checked.

I do not change that behaviour here. A second request on return can be useful after a load that failed, and blocking it would be a separate decision. The comments, however, currently say that only a change in size allows another request, which holds only while the last row stays composed. Since the new button makes the other case ordinary, I state that condition in the header comment and beside the effect.

For the look I add a small private composable, BackToTopButton, built on Surface with cardBg, a rounded shape and a shadow, so it stands out from the cards it covers. The clickable sits on the Text inside the Surface, ahead of the padding, so the whole pill responds to taps and the ripple is clipped to the rounded shape. The margin of 16.dp is on the outside and takes no taps. The label is 回到顶部, in the same language as the 重试 label of the status row, and as plain text it is also read correctly by a screen reader.

A Compose UI test should use a list of 40 posts and check that the button is absent at the start, absent with index 9 first and present with index 10 first. It should then tap the button, wait for idle, and check that the first post is displayed and the button is gone, which also guards the choice of scope. A second case with a handful of posts, scrolled to the end, should never find the label. I would also look at the button on a device with gesture navigation, because whether the surrounding screen applies the bottom inset has to be checked there.

@@ -2,18 +2,24 @@
  * Draws the list rows for posts and hot items and the lists built from them. PostCard and
  * HotItemCard both lay out their text inside the private ListCard surface. PostList places
  * PostCard rows in a LazyColumn and always ends it with one ListStatus row. Paging is driven from
- * inside the list: composing the last row asks the caller for more, and only a change in
- * posts.size allows the next request.
+ * inside the list: composing the last row asks the caller for more, and while that row stays
+ * composed only a change in posts.size allows the next request. Away from the top, PostList also
+ * floats a back-to-top button over its rows.
  */
 package com.cymedor.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +29,7 @@
 import com.cymedor.data.model.HotItem
 import com.cymedor.data.model.Post
 import com.cymedor.ui.theme.*
+import kotlinx.coroutines.launch
 
 @Composable
 fun PostCard(post: Post, onClick: () -> Unit) {
@@ -67,7 +74,13 @@
     }
 }
 
-/** Topic and search lists; the last post asks [onLoadMore] once per page (keyed on the count). */
+/** How many posts must have left the top of a [PostList] before it offers the way back. */
+private const val BACK_TO_TOP_AFTER = 10
+
+/**
+ * Topic and search lists; the last post asks [onLoadMore] when it is composed (keyed on the count).
+ * Once [BACK_TO_TOP_AFTER] posts have scrolled off, a button leads back to the first one.
+ */
 @Composable
 fun PostList(
     posts: List<Post>,
@@ -78,20 +91,50 @@
     onLoadMore: (() -> Unit)?,
     onRetry: () -> Unit,
 ) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        // Only the last row starts the effect, and only when onLoadMore is non-null. Because it is
-        // keyed on the size, a list of 20 asks once and asks again only after it has grown, for
-        // example to 40. A load that adds no rows leaves the key unchanged, so no new request
-        // comes from here.
-        items(posts.size) { index ->
-            if (index == posts.lastIndex && onLoadMore != null) LaunchedEffect(posts.size) { onLoadMore() }
-            // The tid is read from posts at tap time through the same index the row was built
-            // with.
-            PostCard(posts[index], onClick = { onPostClick(posts[index].tid) })
+    val listState = rememberLazyListState()
+    // The scope belongs to the list, not to the button: the button disappears while the scroll it
+    // started is still running, and a scope of its own would cancel that scroll.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER } }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+            // Only the last row starts the effect, and only when onLoadMore is non-null. Because it
+            // is keyed on the size, a list of 20 asks once and, while its last row stays composed,
+            // asks again only after it has grown, for example to 40. Scrolling away and back
+            // composes the row anew, so it asks again even at the same size.
+            items(posts.size) { index ->
+                if (index == posts.lastIndex && onLoadMore != null) LaunchedEffect(posts.size) { onLoadMore() }
+                // The tid is read from posts at tap time through the same index the row was built
+                // with.
+                PostCard(posts[index], onClick = { onPostClick(posts[index].tid) })
+            }
+            // emptyText is forwarded only while posts is empty, so the empty message never appears
+            // under existing rows. A spinner or an error can still show below loaded posts.
+            item { ListStatus(isLoading, error, emptyText.takeIf { posts.isEmpty() }, onRetry) }
         }
-        // emptyText is forwarded only while posts is empty, so the empty message never appears
-        // under existing rows. A spinner or an error can still show below loaded posts.
-        item { ListStatus(isLoading, error, emptyText.takeIf { posts.isEmpty() }, onRetry) }
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier.padding(16.dp),
+        shape = RoundedCornerShape(24.dp),
+        color = cardBg,
+        shadowElevation = 8.dp,
+    ) {
+        // Clickable comes before padding here, so the whole pill takes taps.
+        Text(
+            "回到顶部",
+            Modifier.clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 14.dp),
+            color = hupuRed, fontSize = 13.sp,
+        )
     }
 }
 
